The list view model receives clearable notifications grouped by key, but it hands out only one flat list. A screen cannot show how many notifications each group holds, read one group, or dismiss a single noisy group while keeping the rest.

Let a screen observe the size of each non-empty group, fetch a group's notifications, and dismiss one group. After a group is dismissed, the held list and the group sizes must no longer include it, and the caller should learn if nothing was dismissed. Refreshing and dismissing everything should work as they do now.

The service already delivers the structure that a grouped screen needs. refreshNotifications stores the result of collectClearableNotifications in groupedNotifications, which maps each group key to its notifications, and then copies every group into the flat notifications list. Only the flat list leaves the class, because groupedNotifications is private. A screen that wants to show or dismiss one group would have to reconstruct the grouping itself, although the view model is holding it.

There is also a state problem that a caller cannot solve from outside. The header says that notificationCount and cancelAllNotifications work from the flat list, and cancelAllNotifications does pass notifications on directly. If a screen dismissed some entries by its own means, that list would still contain them until the next refresh. Dismissing a group therefore has to be an operation of this class, so that the dismissal and the held state change together.

I want three public additions. groupSizes is a MutableLiveData that maps each group key to its number of notifications, declared in the same way as loadingState. notificationsInGroup returns the entries of one group. cancelGroup dismisses one group and returns a Boolean. Live data suits the sizes because they change in two situations, after a refresh and after a group dismissal, and a screen should not have to remember to ask again after each.

The flattening loop currently sits inside refreshNotifications. cancelGroup needs exactly the same work after it has dropped a group, so I move the loop into a private rebuildNotifications and call it from both places. It creates the list when notifications is null, clears it, adds every non-empty group, and collects the sizes in the same pass. The flat list and the published sizes are thus always computed from the same map. The null and size checks on each group's value stay as they are in the present loop.

An obvious alternative is to call removeAll on notifications with the group's entries. That would depend on how NotifyInfo defines equality, and if two entries in different groups compared equal, one could vanish from the wrong group. Rebuilding from the map avoids this question. The map itself came from the service, so I do not mutate it either. The minus operator on groupedNotifications produces a new map without the key and keeps the iteration order of the remaining entries, so the remaining groups keep their order in the flat list.

Take a refresh that yields a group "chat" with 3 notifications and a group "mail" with 2. Under the present code the result is a list of 5 entries, and the only operation that uses the held list to dismiss anything is cancelAllNotifications, which is given all 5. With the new code the refresh returns the same 5 entries in the same order, and groupSizes also receives chat = 3 and mail = 2. cancelGroup("chat") then returns true, the held list shrinks to the 2 mail entries, and groupSizes receives mail = 2. A later cancelAllNotifications is given only those 2.

cancelGroup returns false in two cases, and both leave the state alone. The first is a key that is unknown or whose group is empty, for example cancelGroup("news") in the situation above, or any key before the first refresh, when groupedNotifications is an empty map. The second is a service that is not connected. refreshNotifications already leaves earlier state unchanged in that case, and dropping a group from the list while its notifications remain in the status bar would mislead the user.

The existing contract about list identity deserves care. The comment on refreshNotifications says that it returns the same internal list each time, so a list returned earlier changes on the next refresh. I keep that, which means a list held by a screen also shrinks after cancelGroup, and the comment has to say so. notificationsInGroup returns a fresh ArrayList instead, so a caller can keep or modify its copy without affecting the view model.

NotificationCleanFragment stores the result of refreshNotifications in infoList and also calls cancelAllNotifications. If cancelAllNotifications began to clear the held list, infoList would become empty under the fragment, which is a change nobody asked for. I therefore leave cancelAllNotifications and cancelNotifications as they are. The consequence is that groupSizes still shows the old sizes after either of them until the next refresh, and the comment on groupSizes states this.

For the actual dismissal, cancelGroup passes the group to cancelNotifications rather than calling the service itself, so a group is dismissed by the same route as everything else. True means that the group was handed over for cancelling, not that each notification is confirmed gone. If one survives, the next refresh collects it again and the group reappears. I publish with postValue, as init does for loadingState, so a refresh on a background thread remains possible.

A test should use two groups of different sizes and check the flat list, groupSizes and the return value after cancelGroup, and then confirm that cancelAllNotifications cancels only the remaining entries. It should also cover an unknown key, an empty group that must be absent from groupSizes, and a disconnected service that leaves the list and sizes untouched. Finally, it should pin down that refreshNotifications still returns the same list instance, while a list from notificationsInGroup does not change after its group is dismissed.

@@ -2,8 +2,8 @@
  * Holds notification data for a list screen, read from NotificationObserverService only when its
  * instance exists and is connected. refreshNotifications fetches the clearable notifications
  * grouped by key and flattens them into one list that is reused across calls. notificationCount
- * and cancelAllNotifications work from that list, so a refresh must run first. loadingState starts
- * out true.
+ * and cancelAllNotifications work from that list, so a refresh must run first. cancelGroup dismisses
+ * a single group and takes it out of that list. loadingState starts out true.
  */
 package app.notice
 
@@ -13,11 +13,17 @@
 
 class NotificationListViewModel : ViewModel() {
     /**
-     * Maps each group key to its notifications and is replaced on every refresh.
+     * Maps each group key to its notifications and is replaced on every refresh and cancelGroup.
      */
     private var groupedNotifications: Map<String, List<NotifyInfo>>? = HashMap()
     private var notifications: MutableList<NotifyInfo>? = null
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * Number of notifications per non-empty group, published after each refresh and cancelGroup.
+     * cancelNotifications and cancelAllNotifications do not update it; the next refresh does.
+     */
+    val groupSizes = MutableLiveData<Map<String, Int>>()
 
     init {
         loadingState.postValue(java.lang.Boolean.valueOf(true))
@@ -38,7 +44,7 @@
     /**
      * Returns a new empty list when the service is not connected and leaves earlier state
      * unchanged. Otherwise it refills and returns the same internal list, so a list returned
-     * earlier changes on the next refresh.
+     * earlier changes on the next refresh or cancelGroup.
      */
     fun refreshNotifications(): List<NotifyInfo> {
         if (!isServiceConnected) {
@@ -46,19 +52,7 @@
         }
         groupedNotifications = NotificationObserverService.Companion.getInstance()
             ?.collectClearableNotifications()!!
-        if (notifications == null) {
-            notifications = ArrayList<NotifyInfo>()
-        } else {
-            notifications!!.clear()
-        }
-        if (groupedNotifications != null && groupedNotifications!!.size > 0) {
-            for (next in groupedNotifications!!.entries) {
-                val value = next.value
-                if (value != null && value.size > 0) {
-                    notifications!!.addAll(value)
-                }
-            }
-        }
+        rebuildNotifications()
         return notifications!!
     }
 
@@ -84,6 +78,46 @@
         super.onCleared()
     }
 
+    /**
+     * Returns a copy of the notifications in one group, empty when the group is unknown.
+     */
+    fun notificationsInGroup(groupKey: String): List<NotifyInfo> {
+        return ArrayList(groupedNotifications?.get(groupKey).orEmpty())
+    }
+
+    /**
+     * Cancels the notifications of one group and drops the group from the held list. Returns
+     * false and leaves the state unchanged when the group is unknown or empty, or when the
+     * service is not connected.
+     */
+    fun cancelGroup(groupKey: String): Boolean {
+        val group = groupedNotifications?.get(groupKey)
+        if (group.isNullOrEmpty() || !isServiceConnected) {
+            return false
+        }
+        cancelNotifications(group)
+        groupedNotifications = groupedNotifications!! - groupKey
+        rebuildNotifications()
+        return true
+    }
+
+    /**
+     * Refills the flat list from groupedNotifications and publishes the matching group sizes.
+     */
+    private fun rebuildNotifications() {
+        val list = notifications ?: ArrayList<NotifyInfo>().also { notifications = it }
+        list.clear()
+        val sizes = LinkedHashMap<String, Int>()
+        for (next in groupedNotifications.orEmpty().entries) {
+            val value = next.value
+            if (value != null && value.size > 0) {
+                list.addAll(value)
+                sizes[next.key] = value.size
+            }
+        }
+        groupSizes.postValue(sizes)
+    }
+
     fun cancelAllNotifications() {
         cancelNotifications(notifications)
     }
